Callers that handle WeChat punishment notices need to know whether a risk type is one of the two account-opening-willingness codes, so they can route those notices to their own flow. Today they would have to copy the exact check buried in the handling-condition logic, and the copies could drift apart.

Inside matchesConditionEventTypedWithRiskType, the VIOLATION_PUNISH branch decides whether a risk type counts. It negates UNCONFIRMED_WILLINGNESS_TO_OPEN_AN_ACCOUNT.matches(riskType), negates ALL_MERCHANTS_HAVE_CONFIRMED_THE_WILLINGNESS_TO_OPEN_AN_ACCOUNT.matches(riskType), and joins the two with &&. That pair of codes is the one business rule here that sets account-opening notices apart, but it exists only as an inline expression. A caller that wants to send exactly those notices to a "please confirm your account" flow cannot ask the enum. It has to repeat both matches calls, and if a third account-opening code is added later, the condition and that copy can disagree.

I want one public static query, isAccountOpeningWillingnessType(String riskType), that ORs the two matches calls, and I want the punish branch to return its negation. By De Morgan, !a && !b equals !(a || b), so the condition keeps the same result for every input. I am choosing a static method that takes the raw code string rather than an instance method, because callers hold the code from the notice, and getByValue would force them to handle a null first. matches already rejects blank input and compares exactly, so the new query inherits that behaviour without writing it again.

Edge cases follow from matches. A null, empty or whitespace-only riskType makes both calls false, so the query returns false, and the punish condition stays true for blank input, as it is today. Case and padding matter: "unconfirmed_willingness_to_open_an_account" or a value with a leading space is not an account-opening type. The comment above the punish branch talks about "both negations", which stops being accurate once there is a single negation, so I need to reword it. A test should pin down that both codes give true, that a code such as "FRAUD" and a blank string give false, and that the punish condition gives the same results as before.

Example: with eventType matching VIOLATION_PUNISH and riskType "UNCONFIRMED_WILLINGNESS_TO_OPEN_AN_ACCOUNT", the present expression gives false (first negation false). After the change the query returns true and the condition still gives false. With riskType "FRAUD", the present code gives true, the new query returns false, and the condition still gives true.

@@ -116,6 +116,16 @@
     }
 
     /**
+     * 风险类型是否为开户意愿类（未确认开户意愿 / 无交易商户未确认开户意愿）
+     * Codes are compared exactly through matches, so a null or blank riskType is never an
+     * account-opening type.
+     */
+    public static boolean isAccountOpeningWillingnessType(String riskType){
+        return WechatRiskTypeEnum.UNCONFIRMED_WILLINGNESS_TO_OPEN_AN_ACCOUNT.matches(riskType) ||
+                WechatRiskTypeEnum.ALL_MERCHANTS_HAVE_CONFIRMED_THE_WILLINGNESS_TO_OPEN_AN_ACCOUNT.matches(riskType);
+    }
+
+    /**
      * 条件事件类型、风险类型 匹配
      * 违规拦截时，风险类型须为 实时交易异常；
      * 违规处罚时，风险类型只要不为 未确认开户意愿 &无交易商户未确认开户意愿 即满足条件
@@ -125,11 +135,10 @@
             return WechatRiskTypeEnum.UNUSUAL_REAL_TIME_TRANSACTION.matches(riskType);
         }
         // For a punishment event every risk type passes except the two account-opening ones; a
-        // null or blank riskType also passes, because matches returns false for it and both
-        // negations turn true.
+        // null or blank riskType also passes, because isAccountOpeningWillingnessType returns
+        // false for it.
         if (WechatEventTypeEnum.VIOLATION_PUNISH.matches(eventType)) {
-            return !WechatRiskTypeEnum.UNCONFIRMED_WILLINGNESS_TO_OPEN_AN_ACCOUNT.matches(riskType) &&
-                    !WechatRiskTypeEnum.ALL_MERCHANTS_HAVE_CONFIRMED_THE_WILLINGNESS_TO_OPEN_AN_ACCOUNT.matches(riskType);
+            return !isAccountOpeningWillingnessType(riskType);
         }
         // Event types matching neither branch fail the condition.
         return false;
